Deleting posts from the swipe list can take the wrong row off the screen. The row to remove is remembered as a bare position, so confirming a second delete before the first is answered, or a reload arriving in between, makes a different post disappear while the deleted one stays. The confirm dialog can likewise act on another post if the list changes while it is open. Deletes should always apply to the post the user swiped, and the list should end up matching the server. The host's "count" result must also be right when a load comes back empty, which currently reports nothing.

The delete flow remembers one integer. When the user confirms, the dialog callback stores `menuBridge.getAdapterPosition()` in `mCurrPosition`, asks the presenter to delete the post at that position, and closes the menu. Later `deleteSuccess` arrives without arguments and calls `mAdapter.remove(mCurrPosition)`. That is only right if nothing has touched the field or the adapter between the request and the answer, and nothing in these lines ensures it.

The first way it breaks is two deletes overlapping. Take five posts A, B, C, D, E. The user confirms A, so `mCurrPosition` is 0, and then confirms D before the answer, so it becomes 3. The first success removes row 3, which is D. The list is now A, B, C, E, and the second success removes row 3 again, which is E. The screen shows A, B, C while the server holds B, C, E. The reported count is 3 in both cases, so even the host has no hint that something is off.

With four posts instead of five it is worse. After the first success only three rows are left, and the second call asks the adapter to remove row 3 out of rows 0 to 2. What the adapter does with that depends on the library, but it is probably an exception, and in no case is it the right row.

The second way is a reload landing between request and answer. Say the list is A, B, C, the user deletes B at position 1, and a fresh load brings N, A, B, C because a post was added. The success then removes row 1, which is now A. The position was correct when it was stored and is simply stale by the time it is used.

The dialog has a smaller version of the same fault. The position is read, and the post looked up, only when the user confirms. If the list is replaced while the dialog is open, that position can point at a post the user never swiped, and this time the wrong post goes to the server and not merely off the screen. Taking the `PostModel` at the moment the menu item is tapped fixes that, because the dialog then carries the post itself.

So the thing to remember is the post. I want to find its row at the time of removal by comparing `getPostID()`, since a reload probably builds new `PostModel` instances and identity would fail. I don't want to rely on `PostModel` having a useful `equals`, so a small lookup that compares ids with `Objects.equals` is the safer choice. It works the same whether the id is a string or a number.

Remembering the post is not quite enough, because `deleteSuccess` does not say which delete succeeded. With A and D both outstanding, a single field would still hold only D. I considered a queue that takes the oldest entry on every success, but that assumes answers come back in order and that every request succeeds. A failed delete would leave its entry at the head, and the next success would remove the wrong row. Changing the callback to carry an id would be cleaner, but it reaches into the view interface and the presenter, and this can be solved within the fragment.

Instead I keep a list of posts whose deletes are unanswered, and act on it only when it is unambiguous. If exactly one post is pending and it is in the adapter, `deleteSuccess` removes that row locally, as quickly as today. In every other case it calls `mPresenter.loadPage()` and lets the server say what is left. The cost is an extra load in a rare situation, which is a fair price for not guessing.

In the five-post example, A and D are both pending when the first success arrives, so no row is removed and a load starts. If it returns B, C, D, E, then A is dropped from the pending list and D stays, and D's success removes exactly D. If it returns B, C, E, both are dropped, and D's success finds nothing pending and loads once more. Either way the screen ends on B, C, E with a count of 3. In the reload example, B is found at row 2 of N, A, B, C and removed there.

That requires pending entries to be settled when a list arrives. `showList` drops every pending post whose id is absent from the new list, and `showDataEmpty` clears them all. A failed delete leaves its post pending, because no failure reaches this code. The consequence is mild: the next success for another post sees two entries and reloads. Confirming the same post again must not add a second entry, or a plain retry would look ambiguous, so the dialog adds it only if its id is not already there.

The reload path has a knock-on effect for the host. After deleting the last two posts in quick succession, the answer may well arrive as an empty load, and `showDataEmpty` sets no result at all today. The host would keep the count from the previous `showList`, for instance 2, although nothing is left. So the empty load now has to report "count" as 0 with result 202, just as a delete of the last row already does. I share that between the two places so they cannot drift apart.

This is visible to callers: opening the screen with no posts and going back now yields result 202 with a count of 0, where this fragment previously set nothing. When posts exist, going back without picking one already yields 202 with only a count, so a host has to cope with a missing "data" extra anyway, though it is worth checking that the hosts that pick a post do. A non-empty load still shows the hint and reports `list.size()`, and a delete that leaves rows still reports the remaining size.

One narrow gap remains. If a manual refresh drops a deleted post from the pending list before that post's own success arrives, and another delete is confirmed in that moment, the late success is credited to the newer post. The row vanishes early, and the newer post's own success then finds nothing pending and reloads. Only if that newer delete fails does the row stay missing until the next refresh. Closing that fully needs an id in the callback. Similarly, if the reload itself fails, the old rows stay until the user refreshes.

Tests should drive the fragment with a fake presenter. One delete with one success should remove that row without a load. Two confirmed deletes followed by a success should remove nothing and request a load. A list replaced between confirm and success should lose the right post by id, and a list replaced while the dialog is open should still send the swiped post's id. A retry after a silent failure should remove its row locally, and an empty load should set result 202 with a count of 0.

@@ -3,9 +3,10 @@
  * layout when there are none. The "action" argument decides what a row tap does: 0 opens the
  * add-post route with that item for editing, and any other value hands the item back to the host
  * activity with result 202 and finishes it. Swiping a row reveals a delete button. After a confirm
- * dialog, the row position goes into mCurrPosition and the presenter calls deleteSuccess, which
- * removes that row. showList and deleteSuccess both report the current item count to the host
- * activity as the "count" extra with result 202.
+ * dialog, the post goes into mPendingDeletes and its delete is sent. deleteSuccess does not say
+ * which delete it answers, so the row is removed directly only when a single post is pending;
+ * otherwise the page is loaded again. showList, showDataEmpty and deleteSuccess keep the host
+ * activity informed of the current item count through the "count" extra with result 202.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostListFragment extends BaseRecycleViewFragment<PostListPresenter, PostModel> implements SwipeMenuItemClickListener, PostListView, SwipeItemClickListener {
     @BindView(R.id.recyclerView)
@@ -54,10 +56,11 @@
 
     private PostAdapter mAdapter;
     /**
-     * Adapter position of the row whose delete was confirmed. It is set in the confirm dialog and
-     * read back in deleteSuccess to pick the row to remove.
-     */
-    private int mCurrPosition;
+     * Posts whose delete was confirmed and sent but not yet settled. A post is added in the
+     * confirm dialog and leaves when its row is removed or when a loaded list no longer holds it.
+     * A failed delete stays here, which at worst costs one extra load on a later delete.
+     */
+    private final List<PostModel> mPendingDeletes = new ArrayList<>();
     /**
      * Holds the "action" argument. 0 means a row tap opens the edit screen; any other value means
      * a tap returns the row to the caller.
@@ -120,8 +123,9 @@
         // to the empty layout, so no stale rows remain behind it.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setNewData(null);
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        // Nothing is left on the server, so no delete can still be waiting for its row.
+        mPendingDeletes.clear();
+        switchToEmptyLayout();
     }
 
     @Override
@@ -135,15 +139,14 @@
 
     @Override
     public void showList(List<PostModel> list) {
-        // Unlike showDataEmpty, this also shows the hint text and reports the list size to the
+        // Unlike showDataEmpty, this also shows the hint text. The list size is reported to the
         // host activity. For example, 4 posts give "count" = 4 with result 202.
         super.showList(list);
+        dropSettledDeletes(list);
         mLayoutEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mTvHint.setVisibility(View.VISIBLE);
-        Intent intent = new Intent();
-        intent.putExtra("count", list.size());
-        getActivity().setResult(202, intent);
+        reportPostCount(list.size());
     }
 
     @Override
@@ -160,15 +163,63 @@
 
     @Override
     public void deleteSuccess() {
-        // Removes the row saved in the confirm dialog, then switches to the empty layout if no
-        // rows remain. The new size is reported the same way as in showList.
-        mAdapter.remove(mCurrPosition);
+        // The row is looked up now, because the list may have changed since the delete was sent.
+        int position = -1;
+        if (mPendingDeletes.size() == 1) {
+            position = indexOfPost(mAdapter.getData(), mPendingDeletes.get(0));
+        }
+        if (position < 0) {
+            // It is unclear which post is gone, so the server decides what is shown. The pending
+            // posts are settled when the new list arrives.
+            mPresenter.loadPage();
+            return;
+        }
+        mPendingDeletes.clear();
+        mAdapter.remove(position);
         if (mAdapter.getData().isEmpty()) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            switchToEmptyLayout();
+        } else {
+            reportPostCount(mAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list and reports a count of 0.
+     */
+    private void switchToEmptyLayout() {
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        reportPostCount(0);
+    }
+
+    /**
+     * Forgets the pending deletes whose post is no longer in the loaded list. Posts that are
+     * still listed keep waiting for their answer.
+     */
+    private void dropSettledDeletes(List<PostModel> list) {
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if (indexOfPost(list, mPendingDeletes.get(i)) < 0) {
+                mPendingDeletes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds a post by its ID, since a reload may bring new instances of the same posts. Returns
+     * -1 when the list does not hold it.
+     */
+    private int indexOfPost(List<PostModel> posts, PostModel post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (Objects.equals(posts.get(i).getPostID(), post.getPostID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportPostCount(int count) {
         Intent intent = new Intent();
-        intent.putExtra("count", mAdapter.getData().size());
+        intent.putExtra("count", count);
         getActivity().setResult(202, intent);
     }
 
@@ -201,14 +252,19 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
+        // The post is taken when the menu is tapped, so a reload behind the open dialog cannot
+        // put another post in its place.
+        final PostModel post = mAdapter.getData().get(menuBridge.getAdapterPosition());
         DialogUtils.showDialog(getActivity(), R.string.item_delete_tips_3, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is read when the user confirms, not when the menu is tapped. The
-                // menu closes after the delete is sent, and the row stays visible until
-                // deleteSuccess runs.
-                mCurrPosition = menuBridge.getAdapterPosition();
-                mPresenter.deleteDept(mAdapter.getData().get(mCurrPosition).getPostID());
+                // A retry after a failed delete must not count as a second pending post. The menu
+                // closes after the delete is sent, and the row stays visible until deleteSuccess
+                // runs or a new list arrives without it.
+                if (indexOfPost(mPendingDeletes, post) < 0) {
+                    mPendingDeletes.add(post);
+                }
+                mPresenter.deleteDept(post.getPostID());
                 menuBridge.closeMenu();
             }
         });
